The smiley insert list always offers the same eight built-in smileys, and a deployment cannot offer any others without a code change. Extra smileys should be configurable through an optional app property named `Smileys` in the JAD or manifest. Its value lists pairs of a long form and a code, separated by spaces. Without the property the list stays exactly as it is today.

`init()` fills the smiley table from two fixed array literals. `labels` holds the inserted codes and `names` the long forms. It then sets `count` and builds `labelIndices` as `i + 1` for every index but the first. Callers such as the insert list form read `names`, `getValue(i)`, `count` and `labelIndices`, so the table is the only place that decides what is offered. The class already has `getSetting`, which reads a MIDlet app property and falls back to a default. That makes an app property the natural way to extend the table without touching code.

The value format needs care. The usual separator in this class is `;`, as in `split(s)` and `parseExtras`, but the wink smiley `;-)` contains `;`. Smileys such as `=)` would also break any `key=value` parsing. Spaces never occur inside a smiley, so I use a plain space-separated token list read in pairs: first the long form, then the code, for example `:-X :X >:-) >:)`. `split(s, ' ')` already exists. Empty tokens from doubled spaces are skipped. A trailing token without a partner is ignored rather than paired with nothing. A pair whose code is already in the table is skipped, so a built-in code cannot appear twice in the list.

The extension runs inside `init()` right after the literals are assigned and before `count` is computed. That way `count` and `labelIndices` follow the grown table automatically, and the list status check `status - 1 < AppResources.labelIndices.length` keeps working. A private helper copies the current `names` and `labels` into vectors, appends the accepted pairs, and copies the vectors back into the two arrays. The built-in entries keep indices 0 to 7, so `getValue(0)`, `encodeLabel` and `names[0]` return what they return today. The form calls `init()` on every display, which now also re-reads the property each time. Because the property is fixed for the life of the MIDlet, the result is the same every time.

With no property, `getSetting` returns `""`, `split` yields a single empty token, and nothing is added. `count` stays 8 and `labelIndices` has 7 entries, exactly as now. With `:-X :X >:-) >:)`, `count` becomes 10, `labels[8]` is `:X`, `names[9]` is `>:-)`, and `labelIndices` has 9 entries ending with 9. With `:-| :) x`, the pair with the duplicate code `:)` is dropped and `x` has no partner, so the table stays at 8 entries. When `MobileClient.midlet` is null, `getSetting` already yields the default, so the table stays unchanged there too.

A test should pin down these cases: the unchanged default table, two valid pairs appended in order, duplicate-code and odd-token handling, and tolerance of multiple spaces between tokens. The comment on `init()` and the smiley table field comment are updated to mention the property.

@@ -17,7 +17,10 @@
     private static final int ICON_SIZE = 16;
     private static final Hashtable images = new Hashtable();
 
-    /** Smiley table: long forms, inserted text codes, count, and code index by list status. */
+    /** App property with extra smileys: long forms and codes in pairs, separated by spaces. */
+    private static final String SMILEY_SETTING = "Smileys";
+
+    /** Smiley table (built-in, then the app property's): long forms, inserted text codes, count, and code index by list status. */
     public static String[] names;
     public static String[] labels;
     public static int count;
@@ -143,15 +146,49 @@
         return img;
     }
 
-    /** Fills the smiley table. */
+    /** Fills the smiley table: the built-in smileys, then those of the Smileys app property. */
     public static void init() {
         labels = new String[] { ":)", ":(", ";)", ":D", ":P", ":O", ":*", "8)" };
         names = new String[] { ":-)", ":-(", ";-)", ":-D", ":-P", ":-O", ":-*", "8-)" };
+        addSmileys(getSetting(SMILEY_SETTING, ""));
         count = labels.length;
         labelIndices = new int[count - 1];
         for (int i = 0; i < labelIndices.length; i++) {
             labelIndices[i] = i + 1;
         }
+    }
+
+    /**
+     * Appends the smileys of an app property value: long forms and codes in pairs, separated by
+     * spaces, e.g. ":-X :X >:-) >:)". A code already in the table and an unpaired token are skipped.
+     */
+    private static void addSmileys(String s) {
+        Vector longForms = new Vector();
+        Vector codes = new Vector();
+        for (int i = 0; i < labels.length; i++) {
+            longForms.addElement(names[i]);
+            codes.addElement(labels[i]);
+        }
+        String[] tokens = split(s, ' ');
+        String longForm = null;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            if (longForm == null) {
+                longForm = tokens[i];
+            } else {
+                if (!codes.contains(tokens[i])) {
+                    longForms.addElement(longForm);
+                    codes.addElement(tokens[i]);
+                }
+                longForm = null;
+            }
+        }
+        labels = new String[codes.size()];
+        codes.copyInto(labels);
+        names = new String[longForms.size()];
+        longForms.copyInto(names);
     }
 
     /** The text code of smiley i. */
